When several pages subscribe to network changes through the same function instance, only the first one ever receives onNetworkStatusChange. Later pages get nothing, even after the first is destroyed, so they go on showing a stale network state. Every subscribed page should receive its own events for as long as it lives. Repeated subscriptions from one page must not duplicate events, and destroying one page must not affect the others.

The subscription state is held in two nullable fields, networkListener and lifecycleCallback, and run only does its setup while one of them is null. The listener built there closes over the source of that first call, so every event goes to that source. Once both fields are filled, a call from any other source skips the whole block: it gets no listener and no lifecycle callback. onDestroy unregisters the listener but leaves both fields set, so after the first page goes away the instance no longer listens at all, and no later call can revive it.

This matters only if one function instance serves more than one source. That is probably so, since run receives the source as a parameter, but how instances are created still has to be checked. If each source has its own instance, the new behaviour is the same as today's for a single page subscribing and then being destroyed.

The smallest remedy would be to null both fields in onDestroy. That lets a page subscribe after the first one is gone, but a second page opened on top of a live first page still gets nothing. Replacing the stored source with the latest one is no better, because the first page would fall silent. So I keep one listener per source, in a map keyed by source. I choose ConcurrentHashMap because the first check in run happens outside the lock, and the removal in onDestroy does not take the lock either. The check inside the lock stays, so simultaneous first calls from one source still register a single listener. This relies on sources being distinct under equals, which is probably plain identity.

Take pages A and B, both calling run on one instance, followed by a switch to wifi. Under the present lines A's call fills the fields, B's call finds them filled, and only A is notified. Under the new lines B has no entry, so it gets its own listener, and both are notified. If A is then destroyed, today the only listener is unregistered. With the map, only A's entry is removed and B keeps receiving events. A second call from A while it is alive finds its entry and adds nothing, so A still gets one event per change.

The lifecycle callback becomes an object per registration and removes the entry for the source it was created for, so it does not depend on which object onDestroy is handed. Two racing first calls may each register a callback, but the second removal finds no entry and does nothing. I keep that registration outside the lock, as it is now. The comments describing objects built at most once and a field never reset have to change too. A test should pin down that two sources both receive events, that a repeated call does not double them, that destroying one leaves the other subscribed, and that a source arriving after the first is destroyed is served.

@@ -1,10 +1,10 @@
 /*
- * Subscribes the page to network changes. The first run creates one NetworkUtils listener and one
+ * Subscribes a page to network changes. Its first run creates one NetworkUtils listener and one
  * lifecycle callback. Each later change fires an onNetworkStatusChange event with the type label,
- * the proxy and VPN flags, and whether the source's context is the top activity. Both objects live
- * in fields of this function instance and are built at most once, under a class-wide lock. The
- * listener keeps the source passed to the first run, so every event is fired on that source, and
- * destroying a registered source unregisters the listener.
+ * the proxy and VPN flags, and whether the source's context is the top activity. Listeners live in
+ * a map of this function instance, keyed by source, and are added under a class-wide lock. Each
+ * listener keeps its own source, so every subscribed source gets its own events, and destroying a
+ * source unregisters only the listener of that source.
  */
 package com.bratetia.function.network
 
@@ -14,17 +14,18 @@
 import com.bratetia.bridge.api.JSEventFunction
 import com.bratetia.bridge.api.JSFunctionResp
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 监听当前网络状态改变
  */
 class NetworkStatusChangeFunction : JSEventFunction<JSONObject>() {
     /**
-     * Kept after creation so that onDestroy can unregister this same object. Nothing in this class
-     * resets it to null.
+     * One listener per subscribed source, kept so that onDestroy can unregister this same object.
+     * The entry is removed when its source is destroyed.
      */
-    private var networkListener: NetworkUtils.OnNetworkStatusChangedListener? = null
-    private var lifecycleCallback: IBridgeSourceLifecycleCallback? = null
+    private val networkListeners =
+        ConcurrentHashMap<IBridgeSource, NetworkUtils.OnNetworkStatusChangedListener>()
 
     private fun emitNetworkStatus(source: IBridgeSource, type: NetworkUtils.NetworkType?) {
         // isViewAppear is true only while the source's own activity is the one in front.
@@ -57,12 +58,12 @@
         source: IBridgeSource,
         param: Event<JSONObject>
     ): JSFunctionResp? {
-        // The outer check skips the lock once both fields exist. Inside the lock, each field is
-        // checked again, so concurrent first calls still create only one of each.
-        if (lifecycleCallback == null || networkListener == null) {
+        // The outer check skips the lock once this source has a listener. Inside the lock it is
+        // checked again, so concurrent first calls still create only one listener per source.
+        if (!networkListeners.containsKey(source)) {
             synchronized(NetworkStatusChangeFunction::class.java) {
-                if (networkListener == null) {
-                    networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+                if (!networkListeners.containsKey(source)) {
+                    val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
                         override fun onConnected(type: NetworkUtils.NetworkType?) {
                             emitNetworkStatus(source, type)
                         }
@@ -74,19 +75,21 @@
                     }
 
                     NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+                    networkListeners[source] = networkListener
                 }
-                if (lifecycleCallback == null) {
-                    lifecycleCallback = object : IBridgeSourceLifecycleCallback.Impl() {
-                        override fun onDestroy(bridgeSource: IBridgeSource) {
-                            super.onDestroy(bridgeSource)
-                            NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+            }
+            // The callback is registered with the source of this call, only on calls that found no
+            // listener for it. A second callback from a concurrent call finds nothing to remove.
+            source.uiController().registerSourceLifecycleCallback(
+                object : IBridgeSourceLifecycleCallback.Impl() {
+                    override fun onDestroy(bridgeSource: IBridgeSource) {
+                        super.onDestroy(bridgeSource)
+                        networkListeners.remove(source)?.let {
+                            NetworkUtils.unregisterNetworkStatusChangedListener(it)
                         }
                     }
                 }
-            }
-            // The callback is registered with the source of this call, only on calls that found a
-            // field still null.
-            source.uiController().registerSourceLifecycleCallback(lifecycleCallback!!)
+            )
         }
         return super.run(source, param)
     }
